The quick actions widget provider rebuilds the whole shortcut layout from scratch for every placed widget id and pushes each copy separately, even though every copy is identical. Its four buttons are four near-identical copy-and-paste blocks that each create an intent, set the widget action and wrap it in a pending intent. This makes it easy for one button to drift from the others when a new shortcut is added. The provider should build the shortcut layout once per update and push it to all placed widgets. Each button should be wired the same way. Every button must keep opening exactly what it opens today.

Today `onUpdate` runs a loop over `appWidgetIds`. For each id it creates a fresh `RemoteViews` from `LayoutIds.quick_actions_app_widget`. It then builds four intents, wraps each in `PendingIntent.getActivity` with request code 0 and the flags from `FilterUtils.pendingIntentFlags()`, and attaches them to `qa_new_note`, `qa_think`, `qa_roles` and `qa_action`. Finally it calls `updateAppWidget(appWidgetId, views)` for that single id. Nothing in the loop depends on the id except that last call, so every iteration produces the same views.

There are two problems, and both come from the code's shape rather than from a bug. First, the per-id rebuild is wasted work. The header comment already admits that the views are the same for every id, and `AppWidgetManager` has an `updateAppWidget(int[], RemoteViews)` overload for exactly this case. Second, each of the four button blocks repeats the same three steps: create the intent, set `WidgetActions.INSTANCE.getWidgetAction()`, and wrap and attach it. Only the first-things and add-new launches differ, in the extras and categories they add. Anyone adding a fifth shortcut has to copy one of these blocks and remember the action, the request code and the flags.

My plan is to shrink `onUpdate` to one step. When at least one id was passed, it builds the views once and hands them to `updateAppWidget` with the whole id array, then calls `super.onUpdate` as before. A private static method builds the shared views. Two small helpers hold the repeated steps. One creates an intent for a target activity class with the widget action already set. The other turns an intent into the click pending intent for a given view id, with request code 0 and the flags the caller passes. The first-things and add-new buttons still add their own extras and categories on top of the intent from the helper. The note and roles buttons need nothing extra, so they become single calls.

I keep the flags computed once per build and passed into the wiring helper, just as the present code computes `pendingIntentMutability` once before the loop. I could call `FilterUtils.pendingIntentFlags()` inside the helper each time. That would call it four times per update instead of once, and I see no reason to change how often it runs.

I also considered keeping the loop and only pulling the view building out of it. That would fix the duplication but still rebuild and push once per id, while the array overload fits the shared views directly. Another option is a single helper that takes extras and categories as parameters. Only two buttons have any, and the two sets differ (boolean extras on one, an `addNew` flag on the other). Passing maps or varargs for that would read worse than letting those two call sites add their extras themselves.

The intents must stay exactly what they are. Pending intents are told apart by action, data, type, component class and categories, not by extras. So the launch behaviour rests on each button keeping its target class, the widget action, and the `quick_actions_widget` or `quick_actions_add_new` category. The order in which action, categories and extras are set on an `Intent` makes no difference, so changing that order inside the helper is safe. The extras keep their values: `fromWidget` stays `Boolean.FALSE`, `checkPassword` stays `Boolean.TRUE`, and `addNew` stays `true`. The comment about request code 0 moves to the wiring helper, where it now applies. The comments on the two special buttons stay beside them, and the header comment is reworded to say the views are built once and pushed to all ids.

On edge cases: with an empty `appWidgetIds`, the present loop does nothing, and the new guard likewise skips both building and pushing. Only `super.onUpdate` runs in either case. Passing the same `RemoteViews` instance for several ids is fine, because the manager parcels the views when it pushes them. The old code made separate instances only as a side effect of the loop.

For example, with ids {3, 7}, the present code builds two `RemoteViews`, creates eight intents, makes eight `getActivity` calls and issues two `updateAppWidget` calls, one for id 3 and one for id 7. After the change, it builds one `RemoteViews`, creates four intents, makes four `getActivity` calls and issues a single `updateAppWidget` call with {3, 7}. Both widgets end up with the same buttons as before. With a single id such as {12}, the counts are the same before and after apart from which overload is used.

The widget test creates one widget through the shadow manager with `quick_actions_app_widget`, and it should keep passing. The shadow probably implements the array overload by updating each id in turn, but that still has to be checked. A sharper test would place two widgets and check that both get the layout. It would also check that each of the four buttons' pending intent targets the right activity, with the widget action, the expected category where there is one, and the expected extras.

@@ -1,7 +1,7 @@
 /*
  * Sets up a shortcut widget whose four buttons open a new note, FirstThingsActivity, the roles
- * list and ActionActivity for a new action. onUpdate builds the same RemoteViews for every placed
- * widget id and pushes it, keeping no state between calls.
+ * list and ActionActivity for a new action. onUpdate builds the shared RemoteViews once and pushes
+ * it to every placed widget id in one call, keeping no state between calls.
  */
 package com.dravinix.sevenhabits.widget;
 
@@ -29,50 +29,62 @@
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-        final int N = appWidgetIds.length;
-        // The same flags serve every button. All PendingIntents use request code 0 and stay
-        // distinct because each intent targets a different activity class.
-        int pendingIntentMutability = FilterUtils.pendingIntentFlags();
-        for (int i = 0; i < N; i++) {
-            int appWidgetId = appWidgetIds[i];
-
-            RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.quick_actions_app_widget);
-
-            Intent newNoteIntent = new Intent(context, NoteActivity.class);
-            newNoteIntent.setAction(WidgetActions.INSTANCE.getWidgetAction());
-            PendingIntent newNotePendingIntent = PendingIntent.getActivity(context, 0, newNoteIntent, pendingIntentMutability);
-            views.setOnClickPendingIntent(ResourceIds.qa_new_note, newNotePendingIntent);
-
-
-            Intent seventhHabitIntent = new Intent(context, FirstThingsActivity.class);
-            // Unlike the today widget, this launch passes fromWidget false while setting
-            // checkPassword true. The extra category sets it apart from other intents to the same
-            // activity.
-            seventhHabitIntent.putExtra("fromWidget", Boolean.FALSE);
-            seventhHabitIntent.putExtra("checkPassword", Boolean.TRUE);
-            seventhHabitIntent.setAction(WidgetActions.INSTANCE.getWidgetAction());
-            seventhHabitIntent.addCategory("quick_actions_widget");
-            PendingIntent seventhHabitsPendingIntent = PendingIntent.getActivity(context, 0, seventhHabitIntent, pendingIntentMutability);
-            views.setOnClickPendingIntent(ResourceIds.qa_think, seventhHabitsPendingIntent);
-
-
-            Intent roleIntent = new Intent(context, MyRolesActivity.class);
-            roleIntent.setAction(WidgetActions.INSTANCE.getWidgetAction());
-            PendingIntent rolesPendingIntent = PendingIntent.getActivity(context, 0, roleIntent, pendingIntentMutability);
-            views.setOnClickPendingIntent(ResourceIds.qa_roles, rolesPendingIntent);
-
-            Intent addNewIntent = new Intent(context, ActionActivity.class);
-            addNewIntent.addCategory("quick_actions_add_new");
-            addNewIntent.setAction(WidgetActions.INSTANCE.getWidgetAction());
-            // The addNew flag and its own category distinguish this launch of ActionActivity from
-            // the list-item clicks of the other widgets, which use different categories.
-            addNewIntent.putExtra("addNew", true);
-            PendingIntent addNewPendingIntent = PendingIntent.getActivity(context, 0, addNewIntent, pendingIntentMutability);
-            views.setOnClickPendingIntent(ResourceIds.qa_action, addNewPendingIntent);
-
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+        // Every placed widget shows the same four shortcuts, so the views are built once and
+        // pushed to all ids in one call instead of being rebuilt for each id.
+        if (appWidgetIds.length > 0) {
+            appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Builds the shortcut views shared by every placed widget.
+     */
+    private static RemoteViews buildViews(final Context context) {
+        // The same flags serve every button.
+        int pendingIntentMutability = FilterUtils.pendingIntentFlags();
+        RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.quick_actions_app_widget);
+
+        setLaunch(context, views, ResourceIds.qa_new_note, widgetIntent(context, NoteActivity.class), pendingIntentMutability);
+
+        Intent seventhHabitIntent = widgetIntent(context, FirstThingsActivity.class);
+        // Unlike the today widget, this launch passes fromWidget false while setting
+        // checkPassword true. The extra category sets it apart from other intents to the same
+        // activity.
+        seventhHabitIntent.putExtra("fromWidget", Boolean.FALSE);
+        seventhHabitIntent.putExtra("checkPassword", Boolean.TRUE);
+        seventhHabitIntent.addCategory("quick_actions_widget");
+        setLaunch(context, views, ResourceIds.qa_think, seventhHabitIntent, pendingIntentMutability);
+
+        setLaunch(context, views, ResourceIds.qa_roles, widgetIntent(context, MyRolesActivity.class), pendingIntentMutability);
+
+        Intent addNewIntent = widgetIntent(context, ActionActivity.class);
+        addNewIntent.addCategory("quick_actions_add_new");
+        // The addNew flag and its own category distinguish this launch of ActionActivity from
+        // the list-item clicks of the other widgets, which use different categories.
+        addNewIntent.putExtra("addNew", true);
+        setLaunch(context, views, ResourceIds.qa_action, addNewIntent, pendingIntentMutability);
+
+        return views;
+    }
+
+    /**
+     * Creates an intent for the target activity carrying the widget action.
+     */
+    private static Intent widgetIntent(final Context context, final Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setAction(WidgetActions.INSTANCE.getWidgetAction());
+        return intent;
+    }
+
+    /**
+     * Makes the button launch the intent. All PendingIntents use request code 0 and stay
+     * distinct because each intent targets a different activity class.
+     */
+    private static void setLaunch(final Context context, final RemoteViews views, final int viewId,
+                                  final Intent intent, final int pendingIntentMutability) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentMutability);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
 }
